The icon grid always shows one cell for every process in its list. On a screen with room for only a few icons, a long list overflows the grid, and there is no way to keep a fixed number of icons and say how many more there are. The adapter already carries a visible count of 6, but nothing uses it. Callers should be able to cap how many icons the grid shows, find out how many entries the cap hides, and turn the cap off again. Grids that never set a cap must keep showing every entry.

Today getCount returns appList.size(), or 0 before setItems has supplied a list. The grid therefore draws one cell per entry, however many there are. The field visibleCount is set to 6 and nothing reads it. It looks like a start on limiting the grid that was never wired in. As a result, a caller who wants only the first few icons has to trim the list before handing it over. Because setItems keeps the caller's reference and addItem and removeItem change that same list, trimming it also throws away entries the caller may still need.

The cap belongs in getCount. The grid asks the adapter how many cells exist, and everything else follows from that number. getView and getItem take a position below getCount, so they keep reading appList.get(position) and need no change. A capped grid simply never asks for positions past the cap. removeItem also stays as it is. It still removes from appList, and when a shown entry goes away, the next hidden entry moves into view on the following refresh. I think that is the behaviour people would expect.

I considered just making getCount return Math.min(size, visibleCount) with the existing 6. That would quietly change what OptimizeActivity gets today. It builds the adapter, calls setItems with a copy of its process list, and never asks for a limit. A list of 9 processes would suddenly show 6 icons. The cap has to be opt-in. I keep visibleCount and its value of 6 exactly as they are, because other code in the package may read that package-private field. Beside it I add a private flag that is false by default, and getCount honours visibleCount only while that flag is set.

Callers control the cap through setVisibleCount. A positive count stores the count and switches the cap on. A count of zero or less switches the cap off and leaves visibleCount alone. Treating non-positive values as "no cap" also covers the odd case of asking for zero icons. A grid with zero cells is better made by passing an empty list than by a cap that hides everything. getVisibleCount and isVisibleCountCapped let a caller read the current setting back.

Once getCount can stop short of the list size, callers lose the easy way to get the real size, so I add getTotalCount. It returns appList.size(), or 0 before setItems, the same null check getCount has today. getCount then becomes the total passed through the cap. getHiddenCount is simply getTotalCount() minus getCount(). That difference can never be negative, because the capped count is a minimum of the total. With no cap it is always 0. That is the number a screen would put in a "+N" label next to the grid.

Here are examples with values. Take 9 process entries and no call to setVisibleCount. Today getCount returns 9. After the change it still returns 9, getTotalCount returns 9 and getHiddenCount returns 0. Now call setVisibleCount(6) on the same list. getCount returns min(9, 6) = 6, getTotalCount stays 9 and getHiddenCount is 3. With only 4 entries and the same cap, getCount is min(4, 6) = 4 and nothing is hidden. Calling setVisibleCount(0) afterwards turns the cap off, and the 9-entry list shows 9 again.

Before setItems, getTotalCount returns 0, so getCount returns 0 whether or not a cap is set, and getHiddenCount returns 0. The existing promise that an empty grid is safe before data arrives still holds. I extend the comment in getCount to say the cap can stop it at visibleCount. The comments on visibleCount and on the new flag say the cap is off until a caller asks for it.

addItem calls the base class first and then appends to appList. When the cap is already full, the new entry lands in the hidden part of the list. What the base adapter does when animating an item that is never drawn probably deserves a check against its implementation. I leave addItem unchanged, because its job is to keep appList in step, and it still does that. The cap also takes effect only when the grid next asks for getCount. The comment on setVisibleCount says so, and it leaves redrawing to the caller, as the rest of this adapter already does.

I avoided adding a second list that holds only the visible entries. That copy would have to be kept in sync with every add and remove on the shared list, and it would break the documented point that add and remove change the caller's list directly. Computing the visible size from appList on each getCount call costs nothing and can never go stale.

A test should pin down several things. Without a cap, getCount equals the list size. With a cap, getCount is the smaller of the size and the cap, and getHiddenCount is the difference. A zero or negative argument turns the cap off. Removing a shown entry from a capped, overfull list leaves getCount at the cap and lowers getHiddenCount by one. Before setItems, every count is 0.

@@ -27,7 +27,17 @@
      */
     List<ProcessInfo> appList;
 
+    /**
+     * Largest number of icons the grid shows once a cap is switched on through setVisibleCount.
+     * It has no effect while capToVisibleCount is false.
+     */
     int visibleCount = 6;
+
+    /**
+     * Whether getCount stops at visibleCount. Off by default, so every entry in appList is shown
+     * until a caller asks for a cap.
+     */
+    private boolean capToVisibleCount = false;
 
 
     /**
@@ -57,12 +67,29 @@
     @Override
     public int getCount() {
         // Returns 0 until setItems supplies a list, so an empty grid is safe before data arrives.
-        return appList != null ? appList.size() : 0;
+        // With a cap switched on, the grid stops at visibleCount even if appList holds more.
+        int total = getTotalCount();
+        return capToVisibleCount ? Math.min(total, visibleCount) : total;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of entries in appList whether or not they are shown, 0 before setItems.
+     */
+    public int getTotalCount() {
+        return appList != null ? appList.size() : 0;
+    }
+
+    /**
+     * Number of entries that the cap keeps off the grid, for example to show a "+N" label next to
+     * it. Always 0 while no cap is set.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -72,6 +99,28 @@
 
     public void setItems(List<ProcessInfo> list) {
         appList = list;
+    }
+
+    /**
+     * Shows at most count icons; the rest stay in appList and are reported by getHiddenCount.
+     * A count of 0 or less removes the cap so every entry is shown again, and keeps the last
+     * positive count. The grid picks up the change the next time it asks for getCount.
+     */
+    public void setVisibleCount(int count) {
+        if (count > 0) {
+            visibleCount = count;
+            capToVisibleCount = true;
+        } else {
+            capToVisibleCount = false;
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public boolean isVisibleCountCapped() {
+        return capToVisibleCount;
     }
 
     @Override
